The cell size for this image row is decided only once, when the adapter is created. If the screen width is not known yet at that moment, the cells keep the layout file's size for good, even after the width is known. If the width changes later, the cells keep the old size. Cells whose url is empty are never sized at all, so they can differ from the cells next to them. Every bind should use the size for the current screen width, and every cell in the row should get the same size.

Today the constructor works out `itemWidth` and `itemHeight` a single time. It does so only when `BaseActivity.screenWidth > 0`: the screen width minus `dpToPx(context, 26 + 8)`, split into three, with the height taken from the single image's aspect ratio. When the width is not positive at that moment, both fields stay 0. `onBindViewHolder` then skips the size step, because it is guarded by `itemWidth > 0`. Nothing ever tries again, so the adapter keeps the layout file's cell size for its whole life.

This is a real risk. `screenWidth` is a static on `BaseActivity`, probably filled in when an activity measures itself. The adapter is built by the image container widget, which can run before that happens, for example while a list is inflated early. The same flaw applies the other way. Once a size is computed it is fixed, even if `screenWidth` is later updated to a different value.

There is a second, smaller gap in `onBindViewHolder`. It returns at once for an empty url, so the cell skips the image load and also the size step. In a row where one url is empty, that cell keeps the layout size while its neighbours get the computed size, and the row looks uneven.

My fix is to keep the two single-image dimensions in final fields and move the size calculation into a private `updateItemSize()`. The constructor calls it, as it computes today, and every bind calls it as well. The method stores the screen width it last sized for in `sizedForScreenWidth`. It returns early when `BaseActivity.screenWidth` is not positive or equals that stored value. So once a size exists, a bind costs two comparisons. The `dpToPx` conversion and the ratio are only worked out again when the width first becomes known or when it changes.

I store `sizedForScreenWidth` as a float and compare directly against `BaseActivity.screenWidth`, without copying it into a typed local. The existing code only uses that static in a comparison and in arithmetic divided by 3f, so a float field stays correct whether the static is declared as an int, a long or a float.

I considered other places to get the width from. The `parent` passed to `onCreateViewHolder` has a measured width, and a layout listener could also supply one. But the class doc, the example comment and the margin math all rest on the full screen width with fixed side margins. Changing where the width comes from would change the result on every device where it works today. Computing lazily from the same source keeps every size that is correct now exactly as it is.

In the bind, the size step now comes first and the empty-url check after it. An empty url still loads nothing, as before, but its cell matches the others. This is also the only place the lazy sizing can run, because every bind comes through here. `setData` calls `notifyDataSetChanged`, so the next data push rebinds every cell and picks up a width that has become known in the meantime. If the screen width drops back to 0 after being known, the early return keeps the last good size instead of wiping it. That matches the intent of "keep what we have".

Here is a worked example, using the existing comment's assumption that `dpToPx(34)` returns 102, and a 300 by 200 single image. Suppose the adapter is built while `screenWidth` is 0 and the width is 1080 by the first bind. Today every cell keeps the layout file's size. With the change, the first bind computes 326 px wide, and 326 × 0.6666667 gives 217 px high. Now suppose the width later reads 2340 when a bind happens. Today the cells stay at 326 × 217. With the change they become (2340 − 102) / 3 = 746 px wide, and 746 × 0.6666667 = 497.3, which truncates to 497 px high. If the width is already 1080 at construction, both versions give 326 × 217 and the bind does no new calculation.

Edge cases I am keeping as they are. A tiny screen where the subtraction gives `itemWidth <= 0` still leaves the layout size, because the `itemWidth > 0` guard in the bind remains. A missing or zero single-image dimension still gives a ratio of 1, a square cell. The constructor's public signature is unchanged, so the container's `new CHomeListInfoImageAdapter(context, singleImageWidth, singleImageHeight)` and its `setData(list.subList(...))` calls compile as before, and behave as before whenever the width was known at construction, does not change later, and no url is empty.

The comments need updating. The file header says the size is "computed once in the constructor" and that each bind loads the url, and the field doc says the values stay 0 when the width is "not yet known". Both become false, so I rewrite them to describe sizing again on a newly known or changed width, and loading only non-empty urls. The worked example comments move into the new method next to the arithmetic they describe. The old remark that an empty url skips sizing is replaced.

A test should build the adapter with `BaseActivity.screenWidth` at 0, then set it to 1080 and bind. The bound view's layout params should then read 326 by 217 for a 300 by 200 image, given the density behind the 102 px figure. The test should then set the width to 2340, rebind, and expect 746 by 497. A further case should bind an empty url next to real ones and check that all cells share the same params.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of images as equally wide cells. Their pixel size is computed once in the
- * constructor from BaseActivity.screenWidth and the reported size of a single image. setData
- * replaces the urls and rebinds all cells. Each bind applies that size when one was computed, then
- * loads the url with rounded corners through ImageLoader.
+ * Shows a row of images as equally wide cells. Their pixel size is computed from
+ * BaseActivity.screenWidth and the reported size of a single image, in the constructor and again
+ * on any bind that finds the screen width newly known or changed. setData replaces the urls and
+ * rebinds all cells. Each bind applies that size to every cell when one was computed, then loads a
+ * non-empty url with rounded corners through ImageLoader.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -32,26 +33,45 @@
 
     private final Context context;
     private final List<String> images = new ArrayList<>();
+    private final float singleImageWidth;
+    private final float singleImageHeight;
     /**
-     * Both values stay 0 when the screen width is not yet known, and cells then keep the size from
-     * the layout file.
+     * Both values stay 0 while the screen width is not known, and cells then keep the size from
+     * the layout file. They are worked out again whenever BaseActivity.screenWidth differs from
+     * the width they were last computed for.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The screen width itemWidth and itemHeight were computed for, or 0 if none has been yet.
+     */
+    private float sizedForScreenWidth;
 
     public CHomeListInfoImageAdapter(Context context, float singleImageWidth, float singleImageHeight) {
         this.context = context;
+        this.singleImageWidth = singleImageWidth;
+        this.singleImageHeight = singleImageHeight;
+        updateItemSize();
+    }
+
+    /**
+     * Computes the cell size when the screen width has become known, or has changed, since the
+     * last computation. An unknown (non-positive) width keeps whatever size was computed before.
+     */
+    private void updateItemSize() {
+        if (BaseActivity.screenWidth <= 0 || BaseActivity.screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        sizedForScreenWidth = BaseActivity.screenWidth;
         // Example: with a screen width of 1080, if dpToPx(34) returns 102, each cell is (1080 −
         // 102) / 3 = 326 px wide.
-        if (BaseActivity.screenWidth > 0) {
-            // 屏幕宽度减去列表两侧留白（26dp）与两个格间距（共 8dp）后三等分
-            itemWidth = (int) ((BaseActivity.screenWidth - DensityUtil.dpToPx(context, 26 + 8)) / 3f);
-            // This is the single image's height over its width. A 300 wide by 200 high image gives
-            // about 0.667, so a 326 px cell is 217 px tall. A missing or zero dimension gives 1, a
-            // square.
-            float ratio = singleImageWidth > 0 && singleImageHeight > 0 ? singleImageHeight / singleImageWidth : 1f;
-            itemHeight = (int) (itemWidth * ratio);
-        }
+        // 屏幕宽度减去列表两侧留白（26dp）与两个格间距（共 8dp）后三等分
+        itemWidth = (int) ((BaseActivity.screenWidth - DensityUtil.dpToPx(context, 26 + 8)) / 3f);
+        // This is the single image's height over its width. A 300 wide by 200 high image gives
+        // about 0.667, so a 326 px cell is 217 px tall. A missing or zero dimension gives 1, a
+        // square.
+        float ratio = singleImageWidth > 0 && singleImageHeight > 0 ? singleImageHeight / singleImageWidth : 1f;
+        itemHeight = (int) (itemWidth * ratio);
     }
 
     public void setData(List<String> list) {
@@ -70,16 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        String url = images.get(position);
-        // An empty url skips both the sizing and the image load.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        // The screen width may have become known or changed since the adapter was created.
+        updateItemSize();
         if (itemWidth > 0) {
             ViewGroup.LayoutParams params = holder.binding.ivImage.getLayoutParams();
             params.width = itemWidth;
             params.height = itemHeight;
             holder.binding.ivImage.setLayoutParams(params);
+        }
+        String url = images.get(position);
+        // An empty url keeps the cell sized like its neighbours but loads no image.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
         ImageLoader.loadRoundedImage(context, url, 4, RoundedCornersTransformation.CornerType.ALL,
                 ImageLoader.SCALE_CENTER_CROP, DrawableRes2.default_image, holder.binding.ivImage);
